Once a video starts on this screen it can only run to the end or be cut off with End. There is no way to hold it for a moment, for example to read a frame or step away, without losing the rest of the clip. I want Space to pause and resume playback. A small on-screen notice should show while paused, with the hint to press Space again. Time spent paused must not count toward the show duration, whether that comes from the command or from the video's own length. Otherwise a paused clip would close itself before it has been watched.

Today the screen has one control key. `m_7933_` handles `GLFW_KEY_END` by calling `m_7379_()`, and everything else goes to `super.m_7933_`. ESC is refused by `m_6913_`. Pressing Space reaches the base screen handler, which does nothing useful for a screen with no widgets. The player is started once in `m_6305_` through `mediaPlayer.api().controls().play()`, and from then on the viewer cannot interrupt it short of ending it.

Adding the key itself is easy. The vlcj controls API the file already uses through `mediaPlayer.api().controls()` has `setPause(boolean)`. That is better than `pause()`, which toggles blindly. With `setPause` I keep my own `paused` flag as the truth and push it to the player, so the overlay and the timeout can never disagree with VLC about the state.

The real work is the timeout. In `m_6305_` the screen closes once `System.currentTimeMillis() - playbackStartMillis >= effectiveDurationMillis`. That is wall-clock time since `play()`. If I only paused the player, a clip with a 10-second duration paused at second 4 would still close at second 10 of wall-clock time, six seconds into the pause, and the viewer would lose the remaining six seconds of video. The same applies when `effectiveDurationMillis` comes from `status().length()`. That value is the video's own length, so paused time must be excluded to stay aligned with it.

I considered shifting `playbackStartMillis` forward on resume, which is the trick the field seems to invite. But `playbackStartMillis > 0` is also the "play() has been called" guard in the same condition, and overloading it makes the meaning muddy. Instead I keep two new fields: `pauseStartedMillis`, set when pausing and reset to -1 on resume, and `totalPausedMillis`, which accumulates finished pauses. A small helper, `elapsedPlaybackMillis()`, returns now minus the start, minus the accumulated pauses, minus the ongoing pause if one is active. Counting the ongoing pause matters: without it the timeout could fire in the middle of a long pause. The timeout condition then compares this helper's value against `effectiveDurationMillis`, and the comment above the block is updated to say paused time is excluded.

With the example: duration 10 s, Space at 4000 ms after play, Space again at 34000 ms. Under the present lines there is no pause at all, and the screen closes at 10000 ms. Under the new lines `totalPausedMillis` becomes 30000 on resume. During the pause the helper keeps returning 4000, and the screen closes at 40000 ms of wall-clock time, exactly 10 s of actual playback. A viewer who never presses Space gets the same result as today, because both pause terms stay 0.

The toggle goes in its own method, `togglePause()`, and ignores presses in several cases: before `started` is set (no `play()` yet), after `stopped`, and when there is no player or it does not provide the API. Pausing before the first render would otherwise call `setPause` on media that has only been prepared. The paused bookkeeping would also start before `playbackStartMillis` exists, which would make the elapsed arithmetic meaningless. Each toggle is logged at info level like the other lifecycle steps in this class. The Space branch in `m_7933_` returns true so the key is consumed, the same way the End branch does.

The overlay is drawn at the end of `m_6305_`, after `RenderSystem.m_69461_()`, so it sits on top of the frozen frame. I use the screen's font, `f_96547_`, and `GuiComponent`'s centered string helper, with the text in Russian to match the mod's messages. One edge case: if the frame size is still unknown, the render returns early after the black background, so the notice would not appear. That is acceptable. Pausing requires `started`, and by then a size is normally known. If it is not, there is nothing to look at anyway.

End still works while paused. `m_7379_` calls `controls().stop()` on a paused player, which VLC accepts. The master-volume restore and the `m_120407_` resume of game sounds are independent of the video pause, so closing from the paused state restores sound exactly as before. `m_7043_` keeps returning false: pausing the video does not pause the game world, and this feature does not change that. The resize path in `m_7856_` returns early once a player exists, so a resize during a pause leaves `paused` and the counters untouched.

For tests I would pin down three things. First, Space before the first render is ignored and does not disturb the timing. Second, with a fixed duration, a pause extends the wall-clock closing time by the pause length, and the screen does not close during the pause even after the nominal duration has passed in wall-clock time. Third, End during a pause still closes the screen and restores the master volume. The existing test waits for a second `VideoScreen` to replace the first. That path never touches Space, so it should be unaffected.

@@ -69,6 +69,13 @@
      */
     private long effectiveDurationMillis = -1L;
 
+    /** Whether the viewer has paused the video with Space. */
+    private boolean paused = false;
+    /** When the current pause began, or -1 if the video is not paused. */
+    private long pauseStartedMillis = -1L;
+    /** Total time spent in finished pauses. It is excluded from the timeout. */
+    private long totalPausedMillis = 0L;
+
     public VideoScreen(File videoFile, int durationSeconds, int volume) {
         super(Component.m_237113_("video"));
         this.videoFile = videoFile;
@@ -178,7 +185,7 @@
             playbackStartMillis = System.currentTimeMillis();
         }
 
-        // Таймаут считается от вызова play().
+        // Таймаут считается от вызова play(), без учёта времени, проведённого на паузе.
         if (effectiveDurationMillis <= 0) {
             // Параметр команды не задан — пробуем узнать длительность видео, с повтором в следующих кадрах.
             long len = mediaPlayer.api().status().length();
@@ -189,7 +196,7 @@
 
         // The playbackStartMillis check skips the timeout until play() has been called.
         if (effectiveDurationMillis > 0 && playbackStartMillis > 0
-                && System.currentTimeMillis() - playbackStartMillis >= effectiveDurationMillis) {
+                && elapsedPlaybackMillis() >= effectiveDurationMillis) {
             JalleRixMod.LOGGER.info("[JalleRix] Истекла длительность показа — останавливаю.");
             m_7379_();
             return;
@@ -239,6 +246,12 @@
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         m_93133_(poseStack, x, y, 0, 0, drawW, drawH, drawW, drawH);
         RenderSystem.m_69461_();
+
+        // Pause notice on top of the frozen frame.
+        if (paused) {
+            m_93208_(poseStack, this.f_96547_, "Пауза — Space, чтобы продолжить",
+                    width / 2, height / 2 - 4, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -248,6 +261,11 @@
             m_7379_();
             return true;
         }
+        // Space — пауза / продолжение
+        if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            togglePause();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -259,6 +277,34 @@
     @Override
     public boolean m_7043_() {
         return false; // не ставить игру на паузу
+    }
+
+    /**
+     * Pauses or resumes playback. Presses before play() has been called, or after close, are
+     * ignored.
+     */
+    private void togglePause() {
+        if (!started || stopped || mediaPlayer == null || !mediaPlayer.providesAPI()) return;
+
+        paused = !paused;
+        mediaPlayer.api().controls().setPause(paused);
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pauseStartedMillis = now;
+        } else {
+            totalPausedMillis += now - pauseStartedMillis;
+            pauseStartedMillis = -1L;
+        }
+        JalleRixMod.LOGGER.info("[JalleRix] Видео {}.", paused ? "на паузе" : "продолжено");
+    }
+
+    /**
+     * Time since play() was called, minus finished pauses and the ongoing pause, if any.
+     */
+    private long elapsedPlaybackMillis() {
+        long now = System.currentTimeMillis();
+        long currentPause = paused ? now - pauseStartedMillis : 0L;
+        return now - playbackStartMillis - totalPausedMillis - currentPause;
     }
  
     @Override
